The crash reporter only filters out known connection failures when the reported exception itself is an unknown-host or SSL exception. Callers often get these errors wrapped in another exception, for example a runtime or I/O wrapper thrown by a loader. In that case the type check fails on the outer object, and routine network drops still reach the crash dashboard as real errors. Wrapped connection failures should be ignored by the same rules as unwrapped ones. Everything else should be reported exactly as today, and the full trace should still go to standard error.

Today handleSilentException prints the trace of `ex` to standard error and renders it into a string. It then decides with one long boolean expression. There are three clauses: an UnknownHostException whose trace mentions the expected host together with EAI_NODATA, ENETUNREACH or EINVAL; an SSLException whose trace mentions "Connection timed out" or "Connection reset by peer"; and the same check for SSLHandshakeException. Each clause starts with an instanceof test on `ex` itself. That is the weakness. The rendered trace covers the whole cause chain, but the type test only ever looks at the outermost object.

The callers are activities, fragments, the service and the application class. They pass whatever they caught, and TripListFragment also passes a stored `loadError`. A loader or network layer that wraps the real failure in a RuntimeException or a plain IOException is ordinary. Take a RuntimeException whose cause is an UnknownHostException for the expected host, which in turn is caused by a resolver error carrying EAI_NODATA. Under the present lines none of the three instanceof tests is true for the RuntimeException, so `reportException` stays true and Crashlytics.logException receives it. That is exactly the noise the filter exists to suppress.

The fix is to walk the cause chain and apply the existing rules to each link. The first link that qualifies as a known connection error suppresses the report. I keep the rules themselves unchanged: same types, same substrings, same host string. I only change which throwable they are applied to.

One tempting shortcut is to keep the single rendering of the outer trace and replace the instanceof tests with "some throwable in the chain is of this type". That is looser than I want. The substring tests would then run against the whole outer trace. An SSLException deep in the chain could be matched by a "Connection timed out" message that belongs to an unrelated outer wrapper. Rendering each candidate link on its own keeps the match as tight as today. Printing a throwable includes its own causes, so a resolver errno below an UnknownHostException still shows up in that link's trace, just as it does for an unwrapped one now. Rendering only happens for links that pass the type check, so the extra cost is small.

To keep the loop readable, I move the rendering into a small private helper that returns the trace text. The rules go into a private predicate that takes one throwable. The predicate also lets me drop the separate SSLHandshakeException clause. It is a subclass of SSLException with the same conditions, so that clause could never change the result. Its import goes away with it.

The walk needs a termination guard. getCause returns null when a throwable names itself as cause, but longer cycles such as A → B → A can still be built with initCause. I track visited links in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, and stop when a link repeats. Identity matters because a subclass might override equals. The `stacktrace != null` checks can go, since StringBuffer.toString never returns null.

Error handling stays as it is. The loop only sets `reportException` to false and breaks when a link qualifies. If rendering a later link throws, the outer catch logs that failure and `reportException` stays true, so the original exception is still reported. The catch comment speaks of "the trace" and becomes "a trace". The ex.printStackTrace() call to standard error stays inside the try, before the walk, so the full outer trace is still printed whether or not the exception is filtered. The header comment claims the check renders "the stack trace". I reword it to say the rules are applied along the cause chain.

For unwrapped input the result is the same as now. An SSLHandshakeException with the message "Connection reset by peer" is the first link. It passes the SSLException type check, its own trace contains the phrase, and it is not reported, exactly as under the present lines. For the wrapped example above, the first link (the RuntimeException) fails the type check. The second link is the UnknownHostException. Its rendered trace contains the host and, through its cause, EAI_NODATA, so nothing is reported where today it is logged. A null `ex` still skips everything and reaches Crashlytics.logException(null) as before.

A test should pin down four cases. A wrapped unknown-host failure with EAI_NODATA is suppressed. A wrapped SSLException with "Connection timed out" is suppressed. A wrapped UnknownHostException for some other host is still reported. A hand-built cycle through initCause terminates and is reported. The existing unwrapped cases in the application test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps crash reporting: init registers Crashlytics with Fabric for the application.
- * handleSilentException reports a caught exception without crashing, unless it matches a known
- * connection failure. The check renders the stack trace to text and matches it against host and
- * error strings.
+ * handleSilentException reports a caught exception without crashing, unless it or any exception
+ * in its cause chain matches a known connection failure. For each candidate in the chain the check
+ * renders that exception's stack trace to text and matches it against host and error strings.
  */
 package com.melrevo.telepassricaricabile;
 
@@ -12,12 +12,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 public class CrashReporter {
 
@@ -30,38 +33,22 @@
 
         if (ex != null) {
             try {
-                final StringWriter result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
+                // Also printed to standard error, even when the exception is then filtered
+                // out.
+                ex.printStackTrace();
 
-                String stacktrace;
-                try {
-                    // Also printed to standard error, even when the exception is then filtered
-                    // out.
-                    ex.printStackTrace();
-                    ex.printStackTrace(printWriter);
-                    stacktrace = result.getBuffer().toString();
-                } finally {
-                    printWriter.close();
-                    result.close();
+                //Ignore connection errors, even when wrapped in another exception
+                final Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable cause = ex; cause != null && visited.add(cause);
+                     cause = cause.getCause()) {
+                    if (isConnectionError(cause)) {
+                        reportException = false;
+                        break;
+                    }
                 }
-
-                //Ignore connection errors
-                reportException = !((ex instanceof UnknownHostException &&
-                                stacktrace != null &&
-                                stacktrace.contains("www.telepass.com") &&
-                                (stacktrace.contains("EAI_NODATA") ||
-                                    stacktrace.contains("ENETUNREACH") ||
-                                    stacktrace.contains("EINVAL"))) ||
-                        (ex instanceof SSLException &&
-                                stacktrace != null &&
-                                (stacktrace.contains("Connection timed out") ||
-                                        stacktrace.contains("Connection reset by peer"))) ||
-                        (ex instanceof SSLHandshakeException &&
-                                stacktrace != null &&
-                                (stacktrace.contains("Connection timed out") ||
-                                        stacktrace.contains("Connection reset by peer"))));
             } catch (Exception e) {
-                // If rendering the trace fails, that failure is logged too, and reportException
+                // If rendering a trace fails, that failure is logged too, and reportException
                 // stays true, so the original exception is still reported.
                 Crashlytics.logException(e);
             }
@@ -71,4 +58,32 @@
             Crashlytics.logException(ex);
         }
     }
+
+    private static boolean isConnectionError(Throwable ex) throws IOException {
+        if (!(ex instanceof UnknownHostException) && !(ex instanceof SSLException)) {
+            return false;
+        }
+
+        final String stacktrace = getStackTrace(ex);
+        if (ex instanceof UnknownHostException) {
+            return stacktrace.contains("www.telepass.com") &&
+                    (stacktrace.contains("EAI_NODATA") ||
+                        stacktrace.contains("ENETUNREACH") ||
+                        stacktrace.contains("EINVAL"));
+        }
+        return stacktrace.contains("Connection timed out") ||
+                stacktrace.contains("Connection reset by peer");
+    }
+
+    private static String getStackTrace(Throwable ex) throws IOException {
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        try {
+            ex.printStackTrace(printWriter);
+            return result.getBuffer().toString();
+        } finally {
+            printWriter.close();
+            result.close();
+        }
+    }
 }
